The rider safety screen can leave a user without the number they chose to call. If the call permission is refused, nothing happens at all. On a device with no phone app, confirming a call crashes the screen. If the system recreates the screen while the permission prompt is open, the choice between 911 and the security line is forgotten. A refused permission should still bring up the dialer with the chosen number, a device that cannot dial should show that number, and the choice should survive recreation. Granted calls should work as they do today.

The screen has two ways to reach a phone number, and both depend on callIndex. In onPermissionResult, an event whose caller is 114 starts ACTION_CALL if permissionStatus is true. In dialNumber, the confirmation starts ACTION_DIAL. Each spells out the same choice of URI: tel:911 when callIndex is 0, and tel:(555) 555-0100 otherwise. Both pass the intent straight to startActivity.

The first gap is the refused permission. The condition on event.permissionStatus has no else branch, so a false value ends the method without any visible effect. The user has asked for a call, answered a prompt, and is left looking at the same screen. On a safety screen that is the worst place to stop silently, because the app already knows which number was wanted and ACTION_DIAL needs no call permission.

The second gap is the device. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is quite possible on a tablet without telephony. Neither place catches it, so tapping call in the confirmation ends in a crash. The number itself is still useful there, since the user can read it off and call from another phone.

The third gap is the lifetime of callIndex. It is an ordinary field, and nothing in onCreate reads it back from savedInstanceState. The permission prompt belongs to the system, so our activity can be destroyed and rebuilt while it is open. The rebuilt fragment then has callIndex at its initial value, which is probably 0, and the result that follows selects 911 even if the user picked the security line. That matters more once a refusal also leads to a number, so I want the choice kept as part of the same work.

For the refusal I choose the dialer and not a second permission request. Asking again would nag somebody who has just said no, and on some Android versions the system stops showing the prompt after repeated refusals. The dialer respects the answer, because the app places no call: the number is filled in and the user presses the call button. It is also what the confirmation in dialNumber already does, so the behaviour is familiar.

Since both paths now need the same number and the same handling of a missing phone app, I put the choice in selectedNumber and the launch in startSelectedNumberIntent, which takes the action as its parameter. onPermissionResult passes ACTION_CALL or ACTION_DIAL depending on permissionStatus, and dialNumber always passes ACTION_DIAL. I could add a catch block to each place, but that would duplicate the alert and leave the number written out in several spots that can drift apart. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the missing phone app I use AlertDialogHelper.showAlert with general_alert_title, the number as the message and the ok button. Those string resources are already in use in this fragment, so the change stays inside one file and needs no new translations. A generic error text would be weaker, because it would tell the user that something failed while hiding the one fact that helps. I prefer catching the exception to asking the package manager beforehand, since the launch itself gives the definite answer.

Take callIndex 1 with an event where caller is 114 and permissionStatus is false. At present the inner condition fails and nothing starts. With the new code, startSelectedNumberIntent receives ACTION_DIAL and opens tel:(555) 555-0100 in the dialer. With permissionStatus true, the present code starts ACTION_CALL for that same URI, and the new code does too, because "tel:" followed by selectedNumber() gives an identical string.

Now take callIndex 0 on a device without a phone app, with the user confirming in dialNumber. Today the intent for tel:911 goes to startActivity and the exception escapes from onConfirm. Afterwards the exception is caught and an alert shows 911 until the user presses OK. The same alert covers the permission path, whichever of the two actions was requested.

To keep the choice, onSaveInstanceState writes callIndex under a private key, and onCreate reads it back if a bundle exists. The restore comes right after the bus registration and the permission helper setup, which is early enough provided that the permission result is posted on the main thread after creation, as it probably is. A fragment made through newInstance has no saved bundle, so it starts from its default values as before, and the home tab that calls newInstance() without arguments needs no change. If the activity builds a fresh fragment instead of letting the fragment manager restore the old one, the choice is still lost; how the home screen handles this has to be checked.

I leave some things alone on purpose. The confirmation dialog is not reopened after recreation, because that would require knowing whether the user had already dismissed it. Events with another caller value are still ignored, so a location result does not open the dialer. One consequence needs checking: if another screen also requests code 114 while this fragment is registered on the bus, a refusal there now opens the dialer, just as a grant there already places a call from here. The doc comment on dialNumber says that confirming opens the dialer, so it has to mention the alert as well.

Tests should pin down the action and the URI for each combination of callIndex 0 or 1 and permissionStatus true or false, because the granted rows must match today's behaviour exactly. Another case should have startActivity throw ActivityNotFoundException and check that the alert carries the selected number. A third should save a fragment with callIndex 1, recreate it from the bundle and post a refused 114 event, expecting the security number and not 911. An event with a different caller value should start nothing.

@@ -10,6 +10,7 @@
 package com.fenrofen.mts.ui.ridersafety.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -90,6 +91,14 @@
         // recreation and while the fragment is stopped.
         eventBus.register(this)
         ensurePermissionHelper()?.let { permissionHelper = it }
+        // The call permission prompt can outlive this instance, so its result must still find the
+        // number that the user chose before the recreation.
+        savedInstanceState?.let { callIndex = it.getInt(KEY_CALL_INDEX) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CALL_INDEX, callIndex)
     }
 
     override fun onAttach(context: Context?) {
@@ -167,15 +176,12 @@
     fun onPermissionResult(event: OnPermissionCheckResult) {
         // 114 is the request code of the call permission check
         if (event.caller == 114) {
-            // Uses ACTION_CALL, which places the call at once rather than opening the dialer, so
-            // it only runs once the call permission result reports success.
-            if (event.permissionStatus)
-                startActivity(
-                    Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse(if (callIndex == 0) "tel:911" else "tel:(555) 555-0100")
-                    )
-                )
+            // ACTION_CALL places the call at once, so it only runs once the call permission result
+            // reports success. Otherwise the dialer opens with the number filled in, which needs
+            // no permission and leaves the call to the user.
+            startSelectedNumberIntent(
+                if (event.permissionStatus) Intent.ACTION_CALL else Intent.ACTION_DIAL
+            )
         }
     }
 
@@ -274,8 +280,36 @@
     }
 
     /**
+     * The number that callIndex selects, in the form used both for dialing and for display.
+     */
+    private fun selectedNumber(): String {
+        return if (callIndex == 0) "911" else "(555) 555-0100"
+    }
+
+    /**
+     * Starts the given action, ACTION_CALL or ACTION_DIAL, for the selected number. A device with
+     * no phone app shows the number in an alert, so the user can call it from another phone.
+     */
+    private fun startSelectedNumberIntent(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:${selectedNumber()}")))
+        } catch (e: ActivityNotFoundException) {
+            AlertDialogHelper.showAlert(
+                context,
+                getString(R.string.general_alert_title),
+                selectedNumber(),
+                getString(R.string.ok),
+                object : AlertCallback {
+                    override fun onConfirm() {
+                    }
+                })
+        }
+    }
+
+    /**
      * Shows the number as the dialog title with an empty message; confirming uses ACTION_DIAL,
-     * which opens the dialer with the number filled in but does not place the call.
+     * which opens the dialer with the number filled in but does not place the call. Without a
+     * phone app, confirming shows the selected number in an alert instead.
      */
     private fun dialNumber(number: String) {
         AlertDialogHelper.showConfirm(
@@ -286,11 +320,7 @@
             getString(R.string.cancel).uppercase(),
             object : ConfirmCallback {
                 override fun onConfirm() {
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse(if (callIndex == 0) "tel:911" else "tel:(555) 555-0100")
-                    )
-                    startActivity(intent)
+                    startSelectedNumberIntent(Intent.ACTION_DIAL)
                 }
 
                 override fun onCancel() {
@@ -465,6 +495,12 @@
 
     companion object {
         private val TAG = RiderSafetyFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for callIndex.
+         */
+        private const val KEY_CALL_INDEX = "call_index"
+
         /**
          * Takes no arguments, so the fragment carries no bundle and starts from default field
          * values.
